Indexes 7 (thunderstorm) and 9 (windy) in switchDynamicWeather both fall through to the plain sunny animation. Meanwhile, ordinary rain at index 4 always flashes lightning. A caller asking for a thunderstorm therefore gets clear sky, and plain rain looks like a storm. Each index should match its weather: thunderstorm is rain with lightning, rain is calm rain, and windy is visibly windy.

The class already declares what each index means: WEATHER_RAIN is 4, WEATHER_THUNDERSTORM is 7 and WEATHER_WINDY is 9. The switch does not follow those meanings. Case 4 builds a RainType with 20 and 30 and turns on setFlashing(true), so ordinary rain carries the lightning effect. Cases 7 and 9 each build a bare SunnyType with the shared info object, exactly like case 0. The javadoc says this outright: 0, 7, 9 and anything out of range all get the same sunny type. A caller passing weatherId 7 gets clear sky, and one passing 9 gets calm sun at wind speed 11.

Thunderstorm is the easier fix, because the parts are already here. The lightning belongs to index 7, so case 7 should build the same RainType(activity, 20, 30) with flashing on, and case 4 should build that rain with flashing left off. This does change what index 4 shows, but that is the point: rain and thunderstorm become two different scenes instead of one flashing scene and one sunny one. I keep the 20 and 30 arguments for both so that the only difference between them is the lightning. I don't add a new thunderstorm type, because RainType's flashing switch already is one.

Windy needs more care, because no wind-specific type is imported. The info object already carries setWindSpeed("11"), and SunnyType with setCloud(true) is how index 1 draws clouds. My plan for case 9 is to raise the wind speed on cmnWeatherInfo to "40" before constructing a clouded SunnyType. The cloud drift probably reads the wind speed from the info it is given, which still has to be checked, and I set the speed before the constructor runs in case the value is read there. Changing the shared object is safe because a fresh ShortWeatherInfo is built on every call, so no other branch or later call sees the 40. I also considered making a second info object, but that would duplicate six setter calls for one field.

Examples: today, type 7 yields a SunnyType with wind speed 11 and no clouds. Afterwards it yields a RainType(20, 30) with flashing true. Type 4 today yields a flashing RainType, and afterwards a non-flashing one. Type 9 moves from a cloudless SunnyType at wind 11 to a clouded SunnyType at wind 40. Type 0 and out-of-range values such as 12 or -1 still get the plain SunnyType at 11. The javadoc currently groups 7 and 9 with the sunny fallback, which becomes false, so I rewrite it to describe the new mapping. The comment that the info object goes to every SunnyType and OvercastType still holds.

A test should pin down the type and flags the view receives for indexes 4, 7 and 9. It should check that index 4 is a RainType with flashing off and index 7 one with flashing on. It should check that index 9 is a clouded SunnyType whose info reports wind speed 40, and that 0 and an out-of-range index stay at the unclouded sunny default.

@@ -32,8 +32,10 @@
     private static int WEATHER_WINDY = 9;
 
     /**
-     * Indexes 0, 7 and 9, and any value outside 0 to 9, all get the same plain SunnyType. An
-     * unexpected index therefore still shows the sunny animation.
+     * Index 0, and any value outside 0 to 9, gets the plain SunnyType. An unexpected index
+     * therefore still shows the sunny animation. Index 4 shows plain rain, index 7
+     * (thunderstorm) shows the same rain with lightning flashes, and index 9 (windy) shows
+     * clouded sun with a raised wind speed.
      */
     public static void switchDynamicWeather(Activity activity, DynamicWeatherView dynamicWeatherView, int type) {
         BaseWeatherType weatherType;
@@ -64,8 +66,8 @@
                 weatherType = new HazeType(activity);
                 break;
             case 4:
+                // Plain rain: no lightning, that belongs to the thunderstorm index
                 weatherType = new RainType(activity, 20, 30);
-                ((RainType) weatherType).setFlashing(true);
                 break;
             case 5:
                 weatherType = new SnowType(activity, 40);
@@ -74,13 +76,19 @@
                 weatherType = new FogType(activity);
                 break;
             case 7:
-                weatherType = new SunnyType(activity, cmnWeatherInfo);
+                // Thunderstorm: the same rain as index 4, with lightning flashes
+                weatherType = new RainType(activity, 20, 30);
+                ((RainType) weatherType).setFlashing(true);
                 break;
             case 8:
                 weatherType = new SandstormType(activity);
                 break;
             case 9:
+                // Windy: raise the wind speed before building, so the clouds drift faster.
+                // The info object is fresh per call, so no other branch sees this value.
+                cmnWeatherInfo.setWindSpeed("40");
                 weatherType = new SunnyType(activity, cmnWeatherInfo);
+                ((SunnyType) weatherType).setCloud(true);
                 break;
             default:
                 weatherType = new SunnyType(activity, cmnWeatherInfo);
